On the order screen the selected tab title is only sometimes bold. The first title starts bold, but the weight is lost on the first tab change and never returns, and no other title ever gets it. When the screen is opened on another page through order_index, the first title is still the one prepared as selected. Whichever tab is current, from opening onwards, should be shown at size 16 in bold, and the others at 14 in normal weight, whether the user taps, swipes or arrives by the extra. People should see at a glance which orders they are looking at.

The screen already has an idea of what a selected tab looks like, because initData gives the first title size 16 and a bold typeface. That look is never applied to anything else. Once the user moves between pages, the code falls back to a weaker version of it in which only the size differs.

The cause is in the two selection callbacks. Both onTabSelect and onPageSelected walk over the titles, call setNormal when i is 0, and then set 16 or 14 depending on whether i equals position. setNormal puts the first title into normal weight, and nothing in either loop ever sets a bold typeface. So the weight can be taken away but never given.

Take a user who opens the screen without the extra, swipes to page 1 and comes back. At the start title 0 is 16 and bold. After the swipe title 0 is 14 and normal, title 1 is 16 but normal, and title 2 is 14. On the return to page 0, setNormal runs first and then title 0 is set to 16, so it ends up at 16 in normal weight. The same page now looks different from how it looked a moment earlier.

The second half of the problem is the opening state. initData styles title 0 before it calls setCurrentItem with order_index, so with an index of 1 the bold title belongs to a page that is not being opened. Whether a callback corrects that at once depends on whether the base class runs setListener before or after initData. I expect it runs after, in which case the wrong title stays bold until the next selection, but that still has to be checked in BaseActivity.

I would rather not depend on that order at all. If initData itself styles the titles once the page has been chosen, the opening state is right either way: a callback that has already fired has done the same work, and one attached later finds the titles correct. The styling therefore has to move below setCurrentItem, instead of sitting above it and assuming page 0.

The position to style there should come from vp.getCurrentItem() and not from order_index. ViewPager clamps a requested item to the range its adapter offers, so an extra of 7 opens the last page, at position 2. Comparing titles with 7 would leave none of them selected, while asking the pager gives 2 and highlights the title of the page actually on show. A negative extra works out the same way and lands on 0.

For the styling itself I want one place that knows both looks. A small method styles one title as selected or not, setting size and typeface together in both branches, and another runs it across every tab for a given position. Setting both properties each time matters: the present trouble comes from a loop that sets the size everywhere but touches the weight of just one title.

The smallest alternative would be to add a bold call inside each of the two existing loops and a normal one in their else branches. That would work for taps and swipes, but the rule would then live in two identical loops plus a third copy in initData. The opening state already differs from what the callbacks set, so I prefer to have all three call the same method.

With the new lines the earlier example goes like this. Opening without the extra gives title 0 at 16 bold and titles 1 and 2 at 14 normal. Swiping to page 1 gives title 1 at 16 bold and the other two at 14 normal. Coming back restores exactly the opening state. Opening with an index of 1 goes straight to the middle state, with title 0 never singled out.

There is one visible side effect at opening. At present initData sets no size on titles 1 and 2, so they show whatever the tab strip gives them until the first selection, and only then become 14, or 16 if selected. Now they are 14 from the start unless selected. That is the size they settle at anyway when not selected, and it stops a title that stays unselected from possibly changing size on the first swipe.

setNormal is public, so I keep it with its name and its effect: title 0 goes to 14 and normal weight. Its body can simply ask the shared method for the unselected look of title 0. The callbacks no longer need it, since the shared loop already resets every title that is not selected. Its comment mentions the bold style set in initData, which no longer always lands on the first title, so that wording has to change too.

A tap probably causes both callbacks to run, because the tab strip moves the pager and then reports the tap. That is harmless: the work depends only on the position, so a second pass with the same value sets the same sizes and typefaces again. I leave both listeners in place, and onTabReselect can stay empty, since tapping the current tab changes no selection.

Bold text is a little wider than normal text, so a tab may change width when it is selected. The size step from 14 to 16 already causes that, and the first title already goes through it with the weight as well. The sizes get names now that they are shared, and they keep their values. SureOrderActivity creates an intent for this screen, and it can go on doing so as it does, because the order_index key and its default of 0 stay as they are.

A test should pin down the complete state of all three titles and not only the selected one, since leftover styling is how this goes wrong. I would launch with no extra, with 1, with 2 and with something out of range such as 7, and check size and typeface on each title. Then I would move from 0 to 1 and back to 0, once by tapping and once by swiping, and expect the final state to equal the opening one.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in three swipeable pages, one fragment per page, under a sliding tab strip whose
  * titles come from mTabTitles. initData fills the titles, attaches the pager adapter and the tab
- * strip, and opens the page named by the order_index extra. A tab tap and a page swipe both run
- * the same resizing loop, so the selected title is drawn at size 16 and the rest at 14.
+ * strip, and opens the page named by the order_index extra. Opening the screen, a tab tap and a
+ * page swipe all style the titles through highlightTitle, so the selected title is always drawn
+ * at size 16 in bold and the rest at 14 in normal weight.
  */
 package com.obmerex.activity.mine;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.tab)
     SlidingTabLayout tabLayout;
     /**
+     * Size of the selected tab title, which is also bold.
+     */
+    private static final int SELECTED_TITLE_SIZE = 16;
+    /**
+     * Size of every other tab title, drawn in normal weight.
+     */
+    private static final int NORMAL_TITLE_SIZE = 14;
+    /**
      * Three entries, matching getCount; filled in initData before the tab strip reads them.
      */
     private String[] mTabTitles = new String[3];
@@ -59,15 +68,14 @@
         // Must follow setAdapter, because the tab strip reads its pages from vp.
         tabLayout.setViewPager(vp, mTabTitles);
 
-        // The first title starts larger and bold to match page 0, which is current until
-        // setCurrentItem below runs.
-        TextView titleView = tabLayout.getTitleView(0);
-        titleView.setTextSize(16);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // With three pages and a limit of 2 on each side, every page stays within reach of the
         // current one, so all three fragments are kept.
         vp.setOffscreenPageLimit(2);
         vp.setCurrentItem(order_index);
+        // Styled here as well as in the listeners, so the opening state does not depend on a
+        // selection callback. The pager is asked for the position because it clamps an
+        // order_index that lies outside its pages.
+        highlightTitle(vp.getCurrentItem());
     }
 
     @Override
@@ -81,21 +89,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // For position 1, the pass at i 0 calls setNormal, leaving tab 0 at size 14 and
-                // normal weight, then tab 1 gets 16 and tab 2 gets 14; after this only the size
-                // marks the selection.
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView title = tabLayout.getTitleView(i);
-                    if(i==0){
-                        setNormal();
-                    }
-                    if(i == position){
-                        title.setTextSize(16);
-                    }else {
-                        title.setTextSize(14);
-                    }
-                }
+                // For position 1, tab 1 becomes large and bold while tabs 0 and 2 go back to the
+                // normal look.
+                highlightTitle(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -109,20 +105,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Same loop as onTabSelect, so swiping and tapping leave the titles in the same
+                // Same call as onTabSelect, so swiping and tapping leave the titles in the same
                 // state.
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TextView title = tabLayout.getTitleView(i);
-                    if(i==0){
-                        setNormal();
-                    }
-                    if(i == position){
-                        title.setTextSize(16);
-                    }else {
-                        title.setTextSize(14);
-                    }
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -133,12 +118,35 @@
     }
 
     /**
-     * Resets only the first title, dropping the bold style set in initData.
+     * Resets only the first title to the look of a tab that is not selected.
      */
     public void setNormal(){
-        TextView titleView = tabLayout.getTitleView(0);
-        titleView.setTextSize(14);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        styleTitle(0, false);
+    }
+
+    /**
+     * Gives the title at position the selected look and every other title the normal one.
+     * Running it again for the same position changes nothing.
+     */
+    private void highlightTitle(int position) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            styleTitle(i, i == position);
+        }
+    }
+
+    /**
+     * Sets size and weight together in both cases, so no title keeps part of an earlier look.
+     */
+    private void styleTitle(int index, boolean selected) {
+        TextView title = tabLayout.getTitleView(index);
+        if (selected) {
+            title.setTextSize(SELECTED_TITLE_SIZE);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            title.setTextSize(NORMAL_TITLE_SIZE);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
 
